The contacts tab of the interaction screen never shows contacts. The code that embeds the contacts list, with its function rows and their click handling, is never called. Instead the tab always tries to fill a placeholder teacher list from a RecyclerView that the contacts layout may not contain. A tab created without arguments also fails while its bundle is read. The contacts tab should show the real contacts list, added only once. The teacher list should still appear whenever the layout provides its list. A tab created without arguments should fall back to the contacts tab.

Today the fragment does three things in sequence. initBundle reads the InteractTab from the arguments, loadRealLayout inflates that tab's layout into the root view, and initView looks up view_common_recycler. When the fragment first becomes visible, onFragmentFirstVisible builds a one-item teacher list from TeacherItem(1) and puts it into mRecyclerView. The class is registered for the contact tab with R.layout.contacts_list, so the layout that gets inflated is the contacts one. It is not a generic list layout.

The method addContactFragment is private and nothing calls it. It creates a ContactsFragment, points it at R.id.messages_fragment, hands it to the activity's addFragment, and applies a ContactsCustomization that provides the FuncViewHolder rows. That is the part a contacts tab exists for, and it never runs. The only thing the user can ever get here is one teacher entry whose click listener does nothing beyond the single-click check.

There is a second problem in the same path. initView assumes view_common_recycler exists, and onFragmentFirstVisible calls mRecyclerView.setLayoutManager without looking. If contacts_list does not contain that id, and for a contacts layout it probably does not, findViewById returns null. The first visibility then ends in a NullPointerException.

The no-argument constructor already calls setContainerId(InteractTab.INTERACT_CONTACT.fragmentId), so it clearly intends a bare instance to be the contact tab. But initBundle calls getArguments().getSerializable directly. Without arguments that dereferences null. Even with an empty bundle, mInteractTab stays null and loadRealLayout inflates nothing. The constructor's intent and initBundle's behaviour disagree.

I want onFragmentFirstVisible to decide what to show from the tab and the inflated layout instead of assuming. For the contact tab it adds the contacts fragment. Separately, if the layout has a RecyclerView, it fills the teacher list exactly as before. I keep these two as independent checks rather than an either/or. A layout might hold both the contacts container and the recycler, and then both should work. A tab that only holds the recycler keeps today's teacher behaviour untouched. The teacher code moves into its own method, initTeacherList. Its contents stay as they are: the LinkedList with TeacherItem(1), the adapter, the listener and the vertical LinearLayoutManager.

I considered always calling addContactFragment regardless of tab. That would push a contacts fragment into any layout that happens to reuse this class. I also considered keying the decision on mRecyclerView being null. That conflates "which tab is this" with "what the layout happens to contain". A small showsContacts check, which is true only when mInteractTab is InteractTab.INTERACT_CONTACT, says what is meant.

addContactFragment needs to be safe to call more than once. onFragmentFirstVisible should fire once, but nothing in the method itself prevents a second ContactsFragment being stacked into the same container. The fragment field is already the natural marker. Once addFragment's result is stored there, a non-null field means the contacts list is in place and the method returns early. The method also casts getActivity() to ActivityManagerFragment. I check that with instanceof and return quietly if it fails, so a host that cannot manage child fragments gets no contacts list instead of a ClassCastException.

The existing code overwrites the new ContactsFragment held in the fragment field with whatever addFragment returns, and applies the customization to that returned object. That ordering matters. addFragment probably returns an already-registered instance when one exists, and the customization has to land on the instance actually shown. I keep that order. The only difference is that I build into a separate local and assign the field only from the returned value, so the field never briefly holds an unattached fragment. The anonymous ContactsCustomization moves into createContactsCustomization so that addContactFragment reads as guard, create, add, customize. Its three callbacks return the same FuncViewHolder class, the same FuncItem.provide() list and the same handle call. I add one early return in onFuncItemClick when getActivity() is null, because a click delivered after detach would otherwise pass null into handle.

In initBundle I read the arguments into a local, tolerate a null bundle or a missing entry, and fall back to InteractTab.INTERACT_CONTACT. That fallback matches the constructor's container id, so a bare instance now becomes the contacts tab. Arguments passed through newInstance still win, since they are read first. The comment on setmInteractTab says mInteractTab comes from the arguments, so it has to mention the default. The header comment describes the first-visible behaviour as only filling teacher items, and it is now wrong on that point too. I rewrite it to describe the fallback, the optional RecyclerView, and the contacts fragment. The note on initView currently says the layout is assumed to contain view_common_recycler. It should instead say that mRecyclerView may stay null and that onFragmentFirstVisible checks it.

First example: a tab made with newInstance(InteractTab.INTERACT_CONTACT). Today mInteractTab is INTERACT_CONTACT, contacts_list is inflated, and mRecyclerView is probably null. onFragmentFirstVisible then throws at setLayoutManager and no contacts ever appear. Under the new lines showsContacts() is true, so addContactFragment adds one ContactsFragment into R.id.messages_fragment with the function rows. If mRecyclerView is null, the teacher list is skipped instead of crashing.

Second example: new MainInteractFragmentContact() with no arguments set. Today initBundle throws on getArguments().getSerializable because getArguments() is null. Under the new lines args is null, so mInteractTab becomes INTERACT_CONTACT and loadRealLayout inflates contacts_list. The first-visible path then behaves exactly as in the first example. A tab whose layout does contain view_common_recycler and is not INTERACT_CONTACT shows the single teacher item as today, and addContactFragment is never reached.

Some edges remain. If addFragment returns null, setContactsCustomization still dereferences it, the same as the current code would. I leave that alone because what addFragment returns is the activity's contract. Whether contacts_list actually contains R.id.messages_fragment still has to be checked against the layout. The container id is unchanged from what addContactFragment already used, so that is not a new assumption. The fields keep their names, newInstance keeps the "ARG_PARAMETER" key, and the constructor and setmInteractTab keep their signatures, so existing callers are unaffected.

A test should pin down several things. A contact tab adds exactly one ContactsFragment even if addContactFragment is triggered twice. The customization is applied to the object returned by addFragment. A fragment created without arguments resolves mInteractTab to INTERACT_CONTACT. A layout without view_common_recycler no longer throws on first visibility. A layout with it still shows one TeacherItem in a vertical LinearLayoutManager.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of the interaction screen. newInstance stores an InteractTab in the arguments,
- * initBundle reads it back, and loadRealLayout inflates that tab's layout into the root view;
- * initView then looks up the RecyclerView in it. When the fragment first becomes visible, the list
- * is filled with teacher items through MainInteractFragmentTeacherAdapter. loadRealLayout inflates
- * nothing while mInteractTab is still null, so the arguments must be read before it runs.
+ * initBundle reads it back (falling back to INTERACT_CONTACT when no tab was passed), and
+ * loadRealLayout inflates that tab's layout into the root view; initView then looks up the
+ * RecyclerView in it, which the layout may leave out. When the fragment first becomes visible, the
+ * contact tab embeds a ContactsFragment with the FuncViewHolder rows, and a layout that has the
+ * RecyclerView is filled with teacher items through MainInteractFragmentTeacherAdapter.
+ * loadRealLayout inflates nothing while mInteractTab is still null, so the arguments must be read
+ * before it runs.
  */
 package com.obtelor.wukong.fragment.im;
 
@@ -40,6 +43,7 @@
     private MainInteractFragmentTeacherAdapter teacherAdapter;
     private InteractTab mInteractTab;
 
+    /** The embedded contacts list; set once it has been added, so it is never added twice. */
     private ContactsFragment fragment;
 
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Only the container id changes; mInteractTab itself still comes from the arguments.
+     * Only the container id changes; mInteractTab itself still comes from the arguments, or
+     * defaults to the contact tab when none were given.
      */
     public void setmInteractTab(InteractTab mInteractTab) {
         setContainerId(mInteractTab.fragmentId);
@@ -89,17 +94,44 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mInteractTab = (InteractTab) getArguments().getSerializable("ARG_PARAMETER");
-    }
-
+        Bundle args = getArguments();
+        mInteractTab = args != null ? (InteractTab) args.getSerializable("ARG_PARAMETER") : null;
+        if (mInteractTab == null) {
+            // Created without newInstance: the constructor already targets the contact tab's
+            // container, so show that tab's layout rather than nothing.
+            mInteractTab = InteractTab.INTERACT_CONTACT;
+        }
+    }
+
+    /**
+     * Whether this tab embeds the contacts list.
+     */
+    private boolean showsContacts() {
+        return mInteractTab == InteractTab.INTERACT_CONTACT;
+    }
+
+    /**
+     * Embeds the contacts list into R.id.messages_fragment. Does nothing when it was already added
+     * or when the host activity cannot manage fragments.
+     */
     private void addContactFragment(){
-        fragment = new ContactsFragment();
-        fragment.setContainerId(R.id.messages_fragment);
-        // The local reference is replaced by whatever addFragment returns. The customization below
-        // is applied to that returned object and supplies the FuncViewHolder rows, their item list
-        // and their click handling.
-        fragment = (ContactsFragment) ((ActivityManagerFragment)getActivity()).addFragment(fragment);
-        fragment.setContactsCustomization(new ContactsCustomization() {
+        if (fragment != null || !(getActivity() instanceof ActivityManagerFragment)) {
+            return;
+        }
+        ContactsFragment contactsFragment = new ContactsFragment();
+        contactsFragment.setContainerId(R.id.messages_fragment);
+        // The reference kept is whatever addFragment returns. The customization is applied to that
+        // returned object, since it is the one actually shown.
+        fragment = (ContactsFragment) ((ActivityManagerFragment) getActivity()).addFragment(contactsFragment);
+        fragment.setContactsCustomization(createContactsCustomization());
+    }
+
+    /**
+     * Supplies the FuncViewHolder rows of the contacts list, their item list and their click
+     * handling.
+     */
+    private ContactsCustomization createContactsCustomization() {
+        return new ContactsCustomization() {
             @Override
             public Class<? extends AbsContactViewHolder<? extends AbsContactItem>> onGetFuncViewHolderClass() {
                 return FuncViewHolder.class;
@@ -112,9 +144,12 @@
 
             @Override
             public void onFuncItemClick(AbsContactItem item) {
+                if (getActivity() == null) {
+                    return;
+                }
                 FuncViewHolder.FuncItem.handle(getActivity(), item);
             }
-        });
+        };
     }
 
     @Override
@@ -132,13 +167,22 @@
 
     @Override
     protected void initView(View inflatedView) {
-        // Assumes the inflated layout contains view_common_recycler, because
-        // onFragmentFirstVisible uses this field directly.
+        // The inflated layout need not contain view_common_recycler (the contacts layout may only
+        // hold the contacts container), so this field can stay null; onFragmentFirstVisible checks it.
         mRecyclerView =  (RecyclerView) inflatedView.findViewById(R.id.view_common_recycler);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
+        if (showsContacts()) {
+            addContactFragment();
+        }
+        if (mRecyclerView != null) {
+            initTeacherList();
+        }
+    }
+
+    private void initTeacherList() {
         //初始化listitem
         List<TeacherItem> teacherItems = new LinkedList<>();
         // Starts the list with one TeacherItem built from the value 1, shown in a vertical
